Touch and integer events that arrive before a delegate has been chosen are queued with no upper limit. Delegate selection runs on a background executor and can take a while, for example when a native module has to be checked on disk. A busy touch stream during that time makes the queue grow without bound and keeps every MotionEvent alive. Callers should be able to set an optional cap on that queue. Past the cap, the oldest events should give way to newer ones. Callers should also be able to read how many events were discarded. Existing callers should see no change.

Today forwardTouch and forwardIntEvent read the delegate reference first. If it is null, they take this object's monitor and append to pendingEvents: a one-element array for a touch and a three-element array of Integers for an integer triple. Nothing ever removes entries except flushPending. That method runs only once a delegate exists, and it clears the whole list after replaying it. Until run publishes a delegate, the list can only grow.

Delegate selection is not instant. The constructor schedules run on the executor. In config mode 2, run builds a ModuleCache and asks whether a module is installed, which probably touches storage. On the native path it goes through NativeDelegate.create. All of that time is time when every touch is held in memory. MotionEvents also carry history and pointer data, so a long gesture stream can add up. The shape of the queue already shows the author expected a short wait. I want to make that assumption something the caller can enforce.

The cap will be a constructor argument. The existing three-argument constructor keeps its exact signature and delegates with a cap of 0, meaning unbounded. Every present caller therefore behaves exactly as before. The new four-argument constructor takes the bound and rejects a negative value with an IllegalArgumentException. The check comes first, before the DiskTask is built or the StrictMode policy is touched, so a bad argument costs nothing and never schedules run.

I considered putting the limit on ClientConfig, since that is where the other per-instance settings come from. ClientConfig lives elsewhere, and its fields are probably filled from settings that a server or saved data rests on. A new knob there would reach well beyond this class. A setter on the forwarder would also be wrong. The field should be final and fixed before executor.execute(this) is called. Otherwise the limit could change while events are already queuing, and I would have to decide what shrinking the list mid-stream means. A constructor argument assigned before everything else avoids both problems.

When the queue is full and a new event comes in, I drop the oldest entry and keep the new one. The newest touches describe what the user is doing now. Once a delegate shows up, it is better served by the recent tail of the stream than by the first few events followed by a gap. The surviving entries stay in arrival order, because I only remove from the front and only append at the back. The flush loop does not change, and it still replays index 0 upward.

Rejecting the new event instead would need a way to tell the caller. forwardTouch and forwardIntEvent are EventDelegate methods returning void, so that would mean an interface change. Silently discarding the newest event is the worse of the two silent options, for the reason above. So dropping the oldest and counting the drops is the choice.

Both queueing branches go through one private synchronized helper. It checks the bound, removes index 0 if needed, bumps a drop counter and appends. This replaces the two inline synchronized (this) blocks. The helper is synchronized on the same monitor that flushPending already uses, so the locking picture is unchanged. A flush and an enqueue still cannot interleave.

There is a small race between reading delegate as null and entering the monitor. It is the same race the current code has, and flushPending still handles it: the next forwardTouch, forwardIntEvent, collectViewInfo or query call that finds a delegate flushes whatever slipped in. I am not changing that path.

pendingEvents is a public final ArrayList field. Switching it to an ArrayDeque would make removal from the front cheaper, but it would change a public field's type. So I keep the ArrayList and use remove(0). That shifts the remaining entries, which is linear in the cap. For the modest caps this is meant for, that is fine, and it only happens once the queue is already full.

The drop counter is a private int guarded by the monitor, like the list. It is exposed through a synchronized getter, and a second synchronized getter returns the current queue size. A caller can then tell whether its cap is too tight, and a test can observe the queue without reaching into the list under the lock. The counter is cumulative and is not reset by flushPending. It answers "how much did we lose", not "how much is waiting".

Some worked values make the behaviour concrete. Suppose five touches t1 to t5 arrive before run has set a delegate. Under the current lines, pendingEvents holds t1, t2, t3, t4, t5, and the first flush replays all five. With the three-argument constructor after the change, the cap is 0 and the result is identical, with a dropped count of 0. With a cap of 3, the list holds t1 to t3 after three events. t4 pushes out t1 and t5 pushes out t2, so the list is t3, t4, t5 and the dropped count is 2. A later flush, for example from collectViewInfo after isAvailable returns, replays t3, t4 and t5 in that order.

Mixed kinds follow the same rule. With a cap of 2, the sequence touch t1, then triple (1, 2, 3), then touch t2 leaves the triple and t2 queued, with one drop. The length-based dispatch in flushPending still replays them correctly, because entry shapes are untouched.

Other code keeps working. DelegateInitTask holds a QueuedEventForwarder and calls isAvailable. ModuleCache reads the reporter field. Neither touches the queue or the constructors, so both are unaffected. forwardView keeps dropping events while no delegate exists. The latch, run and initDelegate are untouched. The class header comment and the pendingEvents documentation need updating so they no longer say the queue is simply unbounded, and the new field and methods get their own comments in the file's javadoc style.

A test should pin down several things. The three-argument constructor never drops anything. With a cap of N, queueing N + k events before a delegate exists leaves exactly the last N in arrival order, and the dropped count equals k. The flush replays the survivors in order to the delegate. A negative cap throws before the executor receives anything. A cap that is never reached yields a dropped count of 0 and an unchanged pending count.

@@ -1,6 +1,7 @@
 /*
  * Forwards view, touch and integer events to an EventDelegate that is chosen and built on a
- * background executor. Touch and integer events that arrive before the delegate exists are queued.
+ * background executor. Touch and integer events that arrive before the delegate exists are queued,
+ * up to an optional cap given to the constructor; past the cap the oldest queued event is dropped.
  * The constructor warms a disk task under a relaxed StrictMode policy, computes the enabled flag
  * and schedules run. run picks a local or a native delegate and releases readyLatch when it
  * finishes. Query methods block on that latch through isAvailable, then flush queued events in
@@ -39,11 +40,35 @@
     public final AtomicReference<EventDelegate> delegate = new AtomicReference<>();
     /**
      * Each entry is either a one-element array holding a MotionEvent or a three-element array of
-     * Integers. Access is guarded by this object's monitor.
+     * Integers. Access is guarded by this object's monitor. When maxPendingEvents is positive the
+     * list never holds more than that many entries.
      */
     public final ArrayList<Object[]> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents. Zero means no bound, which is the behaviour of the
+     * three-argument constructor.
+     */
+    public final int maxPendingEvents;
+    /**
+     * Number of queued events discarded because the bound was reached. Guarded by this object's
+     * monitor, like pendingEvents.
+     */
+    private int droppedEvents;
 
     public QueuedEventForwarder(Context context, Executor executor, ClientConfig config) {
+        this(context, executor, config, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxPendingEvents touch and integer
+     * events while no delegate exists. Zero means no bound. Once the bound is reached, each new
+     * event pushes out the oldest queued one.
+     */
+    public QueuedEventForwarder(Context context, Executor executor, ClientConfig config, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents < 0: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.config = config;
         this.context = context;
         this.executor = executor;
@@ -77,13 +102,13 @@
         EventDelegate d = delegate.get();
         // Queued events are flushed first, so the delegate receives them before this one.
         if (d != null) { flushPending(); d.forwardTouch(event); }
-        else synchronized (this) { pendingEvents.add(new Object[]{event}); }
+        else enqueue(new Object[]{event});
     }
 
     @Override public void forwardIntEvent(int a, int b, int c) {
         EventDelegate d = delegate.get();
         if (d != null) { flushPending(); d.forwardIntEvent(a, b, c); }
-        else synchronized (this) { pendingEvents.add(new Object[]{a, b, c}); }
+        else enqueue(new Object[]{a, b, c});
     }
 
     @Override public void forwardView(View view) {
@@ -136,6 +161,32 @@
                 pendingEvents.clear();
             }
         }
+    }
+
+    /**
+     * Appends one event to pendingEvents under this object's monitor. When maxPendingEvents is
+     * positive and the list is already full, the oldest entry is removed first and counted in
+     * droppedEvents, so the events that survive keep their arrival order.
+     */
+    private synchronized void enqueue(Object[] evt) {
+        if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
+        pendingEvents.add(evt);
+    }
+
+    /**
+     * Returns how many queued events have been discarded so far because maxPendingEvents was
+     * reached. Always 0 when the queue is unbounded.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /** Returns how many events are currently waiting for a delegate. */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     @Override public void run() {
